The error tests repeat the same boilerplate in several places. Each code check spells out the resource lookup and the mapping call. The refusal test searches the fragment list for the error dialog twice, with two slightly different conditions. It also reads each dialog text through the same cast-and-convert chain.

The wanted outcome is tests that read as statements about failures and dialogs, not as plumbing. Every existing check should stay, with the same expected values. A missing dialog should fail with a clear message rather than an exception from deep in a stream. The next error case should then be cheap to add.

The file checks two things. First, how failures become the Error that screens show. Second, how the app reacts when the server forgets its tokens. The checks that only care about the error code all have the same shape: look up a code string from the app's resources with app.getString, run the failure through mapped, call getCode, and compare. That happens once at the end of the backend test, for the offline case, and three times in the timeout test. Each time the resource id, the lookup and the mapping are spelled out in full. The actual content of each line, which failure maps to which code kind, ends up buried in the middle of a long line or wrapped across two.

The refusal test has a second kind of repetition. It waits for an ErrorDialog by streaming getSupportFragmentManager().getFragments() and matching instanceof ErrorDialog with a non-null view. A few lines later it streams the same list again with a different filter, instanceof only, then casts and calls get(). The two searches do not use the same condition. The first needs a view, the second does not. They agree only because the wait has already ensured a dialog with a view exists. Then it reads three texts with the same cast to TextView, findViewById, getText and toString chain, once each for the code, title and description views.

I want one small helper per repeated idea, each kept next to mapped and bootstrapFailure so the file keeps a single block of helpers above the tests.

For codes, I add assertMappedCode. It takes a code resource id and a failure, and asserts that app.getString of the id equals mapped(failure).getCode(). I chose an asserting helper over one that only returns the mapped code. The resource lookup is duplicated just as much as the mapping, and every caller compares the two in the same direction: expected resource string first, actual code second. So assertEquals keeps its argument order and its failure messages. The backend test's literal checks on "bootstrap_unavailable", "Erro" and "Configuração indisponível" stay as they are. They compare against backend text, not a resource, and they check title and message too.

For the dialog, I add shownErrorDialog(RemoteActivity). It streams the fragments, keeps those that are an ErrorDialog with a non-null view, casts them, and returns the first or null. The wait becomes a check that this is not null. The later lookup uses the same helper, so both places now agree on what "the dialog is shown" means. Returning null rather than an Optional fits the wait lambda, which needs a boolean. It also lets the test state its expectation with assertNotNull plus a message. Today a missing dialog would surface as a NoSuchElementException from get(). That already fails the test, but gives no hint of what was expected. The assertNotNull is an extra check, not a looser one. It needs a new static import next to the existing assertEquals and assertNotEquals imports.

For the texts, I add dialogText(ErrorDialog, int). It does the cast, find, getText and toString once. The three assertions then read as an expected string against a view id: "Erro unauthorized" against R.id.txtErrorDialogCode, "Erro" against R.id.txtErrorDialogTitle, and "Sessão inválida ou expirada" against R.id.txtErrorDialogDescription. These are the same strings and the same ids as now. The comment above them explains the word Erro before the backend code, and it stays true unchanged.

Both dialog helpers are static because they touch neither app nor component. assertMappedCode is an instance method because it needs app for the resource lookup and mapped needs component. That matches how mapped and bootstrapFailure already use those fields.

Consider the offline case as an example. Today the line compares app.getString(R.string.error_connection_code) with mapped(bootstrapFailure()).getCode(). With the helper it passes R.string.error_connection_code and bootstrapFailure(). It performs the same bootstrap call after the connectivity shadow is set, then the same mapping and the same comparison. The timeout case works the same way. SocketTimeoutException("read timed out") goes through connection.asRetrofitException(…, null) with a null Retrofit, is mapped, and must yield the string behind R.string.error_timeout_code. The HTML 502 body must yield R.string.error_general_code, and the bare IllegalStateException must yield R.string.error_precondition_failed_code. Each expected code and each failure stays exactly as now. Only the call shape changes. The comments explaining the HTML fallback and the unwrapped exception still describe their lines accurately, so they stay beside them.

There is an edge case in the dialog lookup. The old final lookup took the first ErrorDialog regardless of view. If two ErrorDialog fragments were ever attached and the first had no view, it would have picked that one, and reading its view would have thrown. The new lookup skips view-less dialogs, so it picks the dialog actually being shown. That is closer to what the test means. If no dialog has a view, the wait times out first, as it does today. After the wait, the assertNotNull guards the reads, so dialogText never runs on a null dialog.

The single pair-request assertion keeps its place between the wait and the dialog lookup. The order of events in the test is unchanged: click, wait for the dialog, count pair requests, then read the dialog. The unknown-token test already reads cleanly. Its only repeated call is the /auth/token count, taken before and after on purpose, so I leave it alone. Introducing a helper there would hide the before-and-after comparison it exists to make.

The header comment at the top describes mapped and bootstrapFailure, and says the tests check codes, titles and messages and count authorization values. It does not mention the dialog at all. Since the refusal test now reads the dialog through shared helpers, I extend the last sentence. It will say that codes are compared with the app's own error code strings, and that the dialog a screen shows is found and read the same way everywhere. That keeps the summary honest about how the tests work.

Nothing outside this class should depend on these helpers. They are private, and the class has no callers beyond the test runner. The test method names stay unchanged, so any run filter keyed on them keeps working. What a reviewer should see afterwards is the same set of assertions with the same expected values, plus one assertNotNull, each now fitting on a line that says what is being checked.

@@ -4,12 +4,14 @@
  * component's error manager. bootstrapFailure makes a real bootstrap call through the component's
  * ApiService and takes its first error. The tests switch the server's behaviour with mode calls,
  * then check codes, titles and messages. Some instead open screens and count the authorization
- * values the server recorded for each path.
+ * values the server recorded for each path. Codes are compared with the app's own error code
+ * strings, and the error dialog a screen shows is found and read the same way in every test.
  */
 package pt.zon.remote.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +84,24 @@
         return call.errors().get(0);
     }
 
+    /** Asserts that this failure maps to the error code the app keeps under this resource. */
+    private void assertMappedCode(int codeResource, Throwable failure) {
+        assertEquals(app.getString(codeResource), mapped(failure).getCode());
+    }
+
+    /** The error dialog the screen shows once its view exists, or null while there is none. */
+    private static ErrorDialog shownErrorDialog(RemoteActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ErrorDialog && f.getView() != null)
+                .map(f -> (ErrorDialog) f)
+                .findFirst().orElse(null);
+    }
+
+    /** The text one of the dialog's text views shows. */
+    private static String dialogText(ErrorDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backendErrorBodyGivesItsErrorUnlessOffline() {
         TestSupport.control("POST", "mode?bootstrap=503");
@@ -94,7 +114,7 @@
         // With no active network, the same backend error body maps to the connection error code
         // instead. The connectivity check takes precedence over the body.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.error_connection_code), mapped(bootstrapFailure()).getCode());
+        assertMappedCode(R.string.error_connection_code, bootstrapFailure());
     }
 
     @Test
@@ -102,17 +122,16 @@
         // Retrofit is only kept on the exception, never read, on these paths.
         ConnectionManager connection = component.provideConnectionManager();
 
-        assertEquals(app.getString(R.string.error_timeout_code),
-                mapped(connection.asRetrofitException(new SocketTimeoutException("read timed out"), null)).getCode());
+        assertMappedCode(R.string.error_timeout_code,
+                connection.asRetrofitException(new SocketTimeoutException("read timed out"), null));
         // An HTML body cannot be read as the backend's error, so it falls back to the general
         // error code.
         HttpException html = new HttpException(Response.error(502,
                 ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")));
-        assertEquals(app.getString(R.string.error_general_code), mapped(connection.asRetrofitException(html, null)).getCode());
+        assertMappedCode(R.string.error_general_code, connection.asRetrofitException(html, null));
         // A plain IllegalStateException, not wrapped by Retrofit, maps to the precondition-failed
         // code.
-        assertEquals(app.getString(R.string.error_precondition_failed_code),
-                mapped(new IllegalStateException("no box selected")).getCode());
+        assertMappedCode(R.string.error_precondition_failed_code, new IllegalStateException("no box selected"));
     }
 
     @Test
@@ -147,19 +166,17 @@
         TestSupport.control("POST", "mode?token=refuse&forgetTokens=1");
 
         TestSupport.clickText(remote.findViewById(R.id.rclStbpairingContent), "Box da Sala");
-        TestSupport.waitUntil("the error dialog", () -> remote.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ErrorDialog && f.getView() != null));
+        TestSupport.waitUntil("the error dialog", () -> shownErrorDialog(remote) != null);
 
         // A single pair request shows that the app gave up after the refused sign-in instead of
         // retrying.
         assertEquals(1, TestSupport.requestAuthorizations("/remote/devices/stb-1/pair").size());
-        ErrorDialog dialog = (ErrorDialog) remote.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErrorDialog).findFirst().get();
+        ErrorDialog dialog = shownErrorDialog(remote);
+        assertNotNull("the error dialog is shown", dialog);
         // The code view shows the backend's code after the word Erro, while title and description
         // come straight from the response.
-        assertEquals("Erro unauthorized", ((TextView) dialog.getView().findViewById(R.id.txtErrorDialogCode)).getText().toString());
-        assertEquals("Erro", ((TextView) dialog.getView().findViewById(R.id.txtErrorDialogTitle)).getText().toString());
-        assertEquals("Sessão inválida ou expirada",
-                ((TextView) dialog.getView().findViewById(R.id.txtErrorDialogDescription)).getText().toString());
+        assertEquals("Erro unauthorized", dialogText(dialog, R.id.txtErrorDialogCode));
+        assertEquals("Erro", dialogText(dialog, R.id.txtErrorDialogTitle));
+        assertEquals("Sessão inválida ou expirada", dialogText(dialog, R.id.txtErrorDialogDescription));
     }
 }
